The ad manager's configuration is replaced at runtime through its setters: splash settings, placement ids, the strategy list and the analytics callback. Every getter and every callback check reads the same field twice, once to test it and once to use it. If a setter runs on another thread between those two reads, for example to clear or swap the config or callback, the reader can crash with a NullPointerException or mix values from two configurations. Reads from one thread may also never see what another thread wrote. Readers should always work against one consistent, visible configuration.

The class is a process-wide singleton that holds the ad configuration. It keeps the application, the rule config, the placement id config, the analytics callback, the splash config and the strategy list. Callers push new values in through the fluent setters. Many places read them back: banner and native views, the app-open manager, the point manager and the event reporter. The setters are plain field assignments on public fields with no other modifiers. The readers all follow one shape: test a field, then read the same field again to use it.

That shape is check-then-act on shared mutable state. Take getSplashEvent2Limit. It evaluates `splashConfig != null && splashConfig.getSplashEvent2() != null` and then calls `splashConfig.getSplashEvent2().getLimit()`. That is three separate reads of the `splashConfig` field. Suppose setSplashConfig(null) runs on another thread after the null test has passed. The last read then returns null and the getter throws a NullPointerException. The getter was written precisely to return 0 in that case. The same holds for all six splash getters. Each of them reads the field three times.

The placement id getters have a smaller version of the same flaw. `sidConfig != null ? sidConfig.getSplashSid() : ""` reads `sidConfig` twice. If setSidConfig(null) lands between the two reads, the getter crashes instead of returning the empty string. These getters are called from ad views and the app-open manager while they build requests. A crash there takes down whatever UI path is loading an ad.

The callback has the same problem in three places. In start(), reportEvent() and the disabled branch of showSplash, the code tests `callback != null` and then reads `callback` again to invoke it. If setCallback(null) runs in between, the invocation dereferences null. reportEvent is reached from the event reporter and the point manager, probably from ad SDK callbacks that do not run on the thread that configures the manager. So this window is not just theoretical.

showSplash also reads `application` twice. It passes it to SdkInitializer.initSdk and then to AdPointManager.init. If setApplication runs between the two calls, the SDK and the point manager start up against different Application objects. That split would be hard to trace later.

Apart from the interleaving problem there is a visibility problem. None of these fields is volatile. The singleton lock in getInstance only guards creation of the instance. It does not order later setter writes against reads on other threads. A configuration fetched and applied on a background thread, which is probably how the strategy list and splash settings arrive, has no guarantee of ever becoming visible to the main thread that reads it. A thread could keep seeing the default `new AdSidConfig()` or a stale splash config indefinitely.

I want every reader to take exactly one snapshot of the field it needs into a local variable, and then test and use only that local. A swap in the middle of a read then cannot produce a null dereference. The reader either sees the old object in full or the new one in full. Marking the instance fields volatile gives the visibility half: a setter's write happens-before any later read of that field on another thread. It also means the snapshot read fetches the current value rather than a cached one.

I considered synchronizing every setter and getter on the instance. That would also be correct, but it adds lock traffic to getters that ad views call in tight paths. It also does nothing the snapshot does not already do, because every reader here needs only one field at a time. I also considered making the setters reject null. That would change what callers may pass today and would not fix visibility, so I leave the setters as they are. The fields stay public and keep their names and types. Adding volatile does not break any code that touches them directly.

For the splash getters I can only snapshot the SplashConfigBean itself. The type returned by getSplashEvent1() and getSplashEvent2() is not imported here, and I do not want to guess at it. So each getter captures the bean into a local `config`, tests `config != null && config.getSplashEvent2() != null`, and then reads `config.getSplashEvent2()` again for the value. That still calls the event getter twice, but on one bean that no other thread replaces through this class. The race on the manager's field is closed. Whether the bean's own event field can change underneath is a matter for the bean, and it is probably just populated once from parsed config.

For the callback paths, start(), reportEvent() and showSplash each capture `callback` into a local `listener` and use only that. In showSplash I take that snapshot once at the top. The same listener then goes to the disabled-branch onComplete and to AdPlatformUtils.init, so one splash run never mixes two callbacks. I also take one snapshot of `application` and pass that single reference to both SdkInitializer.initSdk and AdPointManager.init. `ruleConfig` is read only once already, so it needs only the volatile modifier.

An example of the difference. Thread A calls getSplashEvent1Interval while splashConfig holds a bean whose event one has interval 30. The null test passes. Thread B then calls setSplashConfig(null). Under the present lines, thread A's next read returns null and it throws a NullPointerException in AdDismissListener or AppOpenAdManager, which store that interval. Under the new lines, thread A already holds the bean in `config`, so it returns 30. The next call returns 0, the documented fallback. Likewise, with a listener set, reportEvent racing with setCallback(null) throws today. Afterwards it delivers the event to the listener it read, or skips it if it read null.

Some edge cases behave as before. When nothing is raced, every getter returns exactly what it returns today: 0 or false for a missing splash config or event, and "" for a missing sid config. The order of calls in start() and showSplash is unchanged, as is the early return when ads are disabled. getStrategies still returns the same list reference that was set, now with a visibility guarantee. Callers that read two values in a row, such as a limit and then an interval, can still see two different configurations if a swap falls between the two calls. Fixing that would need a new API that returns a consistent pair, so it is out of scope here.

Nothing outside the class needs to change. All the call sites keep compiling and keep getting the same values. The one assignment `AdManager.getInstance().setStrategies(list)` still works unchanged. A test for this is hard to make deterministic. The useful checks are these. First, with a null splash config and a null sid config, every getter returns its fallback. Second, reportEvent with no callback does nothing. Third, a stress loop where one thread toggles setSplashConfig and setCallback between a value and null while another hammers the getters and reportEvent should finish without a NullPointerException. Against the present lines that loop can fail with a NullPointerException.

@@ -27,12 +27,12 @@
 
 public class AdManager {
     public static AdManager instance;
-    public Application application;
-    public AdConfig2 ruleConfig;
-    public AdSidConfig sidConfig = new AdSidConfig();
-    public BaseAnalyticsListener callback;
-    public SplashConfigBean splashConfig;
-    public List<StrategyDataBean> strategies = new ArrayList<>();
+    public volatile Application application;
+    public volatile AdConfig2 ruleConfig;
+    public volatile AdSidConfig sidConfig = new AdSidConfig();
+    public volatile BaseAnalyticsListener callback;
+    public volatile SplashConfigBean splashConfig;
+    public volatile List<StrategyDataBean> strategies = new ArrayList<>();
 
     static {
         ConfigCipher.decode(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -56,23 +56,28 @@
     }
 
     public String getSplashSid() {
-        return sidConfig != null ? sidConfig.getSplashSid() : "";
+        AdSidConfig config = sidConfig;
+        return config != null ? config.getSplashSid() : "";
     }
 
     public String getInterstitialSid() {
-        return sidConfig != null ? sidConfig.getInterstitialSid() : "";
+        AdSidConfig config = sidConfig;
+        return config != null ? config.getInterstitialSid() : "";
     }
 
     public String getBannerSid() {
-        return sidConfig != null ? sidConfig.getBannerSid() : "";
+        AdSidConfig config = sidConfig;
+        return config != null ? config.getBannerSid() : "";
     }
 
     public String getNativeSid() {
-        return sidConfig != null ? sidConfig.getNativeSid() : "";
+        AdSidConfig config = sidConfig;
+        return config != null ? config.getNativeSid() : "";
     }
 
     public String getRewardSid() {
-        return sidConfig != null ? sidConfig.getRewardSid() : "";
+        AdSidConfig config = sidConfig;
+        return config != null ? config.getRewardSid() : "";
     }
 
     public List<StrategyDataBean> getStrategies() {
@@ -121,70 +126,80 @@
     public void start() {
         ConfigCipher.decode(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         ConfigCipher.decode(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        if (callback != null) {
-            callback.onStart();
+        BaseAnalyticsListener listener = callback;
+        if (listener != null) {
+            listener.onStart();
         }
     }
 
     public void reportEvent(String name, HashMap<String, Object> params) {
-        if (callback != null) {
-            callback.onEvent(name, params);
+        BaseAnalyticsListener listener = callback;
+        if (listener != null) {
+            listener.onEvent(name, params);
         }
     }
 
     public int getSplashEvent2Limit() {
-        if (splashConfig != null && splashConfig.getSplashEvent2() != null) {
-            return splashConfig.getSplashEvent2().getLimit();
+        SplashConfigBean config = splashConfig;
+        if (config != null && config.getSplashEvent2() != null) {
+            return config.getSplashEvent2().getLimit();
         }
         return 0;
     }
 
     public int getSplashEvent1Limit() {
-        if (splashConfig != null && splashConfig.getSplashEvent1() != null) {
-            return splashConfig.getSplashEvent1().getLimit();
+        SplashConfigBean config = splashConfig;
+        if (config != null && config.getSplashEvent1() != null) {
+            return config.getSplashEvent1().getLimit();
         }
         return 0;
     }
 
     public int getSplashEvent2Interval() {
-        if (splashConfig != null && splashConfig.getSplashEvent2() != null) {
-            return splashConfig.getSplashEvent2().getInterval();
+        SplashConfigBean config = splashConfig;
+        if (config != null && config.getSplashEvent2() != null) {
+            return config.getSplashEvent2().getInterval();
         }
         return 0;
     }
 
     public int getSplashEvent1Interval() {
-        if (splashConfig != null && splashConfig.getSplashEvent1() != null) {
-            return splashConfig.getSplashEvent1().getInterval();
+        SplashConfigBean config = splashConfig;
+        if (config != null && config.getSplashEvent1() != null) {
+            return config.getSplashEvent1().getInterval();
         }
         return 0;
     }
 
     public boolean isSplashEvent2Native() {
-        if (splashConfig != null && splashConfig.getSplashEvent2() != null) {
-            return splashConfig.getSplashEvent2().isNative();
+        SplashConfigBean config = splashConfig;
+        if (config != null && config.getSplashEvent2() != null) {
+            return config.getSplashEvent2().isNative();
         }
         return false;
     }
 
     public boolean isSplashEvent1Native() {
-        if (splashConfig != null && splashConfig.getSplashEvent1() != null) {
-            return splashConfig.getSplashEvent1().isNative();
+        SplashConfigBean config = splashConfig;
+        if (config != null && config.getSplashEvent1() != null) {
+            return config.getSplashEvent1().isNative();
         }
         return false;
     }
 
     public void showSplash() {
+        BaseAnalyticsListener listener = callback;
         if(AdPlatformUtils.isAdDisabled()){
-            if (callback != null) {
-                callback.onComplete();
+            if (listener != null) {
+                listener.onComplete();
             }
             return;
         }
+        Application app = application;
         AdEventReporter eventReporter = new AdEventReporter();
-        AdPlatformUtils.init(ruleConfig, eventReporter, callback);
-
-        SdkInitializer.initSdk(application);
-        AdPointManager.getInstance().init(application);
+        AdPlatformUtils.init(ruleConfig, eventReporter, listener);
+
+        SdkInitializer.initSdk(app);
+        AdPointManager.getInstance().init(app);
     }
 }
